Whoever starts a dialog configuration has to hand over a Context, but nothing is done with it. The title, message and both button texts can still only be given as finished strings, so an app that keeps its wording in string resources has to look up each one itself, through the same Context it has just passed in. Let those four texts be given directly as string resource ids as well. Existing calls must keep working unchanged, including those that have no Context to offer. Using a resource id without a Context should fail with a clear message.

The static `builder(Context context)` method asks for a Context and then returns `new Builder()`, so the argument is dropped on the spot. A caller reasonably expects that parameter to serve a purpose, and on Android the obvious one for a set of dialog texts is resolving string resources. That is exactly what is missing: `message` and `positiveButtonText` accept only a `String`, and the title and the negative button text follow the same pattern.

Take a caller whose text lives under an id such as `R.string.confirm_delete`, with the value "Delete this item?". Today `builder(context).message(R.string.confirm_delete)` does not compile, because an int is not a String. The caller has to write `builder(context).message(context.getString(R.string.confirm_delete))`, naming the context twice. With the new overload the short form compiles, the builder's message becomes "Delete this item?", and the chain continues as before.

I want to keep the Context in the builder and resolve the text as soon as the setter runs. The alternative is to store the ids and resolve them in `build()` or in the getters. That would need a second field per text and a rule for when both a string and an id have been set. Resolving immediately means the int setter simply delegates to the String setter of the same name. The existing rule that the last call for a field wins then holds across both forms: `message("A")` followed by `message(R.string.confirm_delete)` leaves "Delete this item?", and the reverse order leaves "A".

Immediate resolution also limits how far the Context travels. Only the builder holds it, in a private final field, and what reaches the message and the other texts is a plain String. Callers probably keep the finished configuration longer than the builder, so I do not want it carrying a reference to an activity. The price is that a text is fixed in the language in force when the setter runs, which is also what a caller gets today by calling `getString` first.

I considered storing `context.getApplicationContext()` instead, which would ease any worry about a builder being kept around. But an activity can run with its own locale or configuration, and the application context could then return a different translation from the one the caller sees elsewhere on the same screen. Using the Context exactly as given is the less surprising choice, and a builder is normally short-lived.

Construction needs care for compatibility. `Builder` is a public nested class, and it declares no constructor beside its fields, so the implicit one is public and other code may well be calling `new Builder()` directly. Once I declare a constructor that takes a Context, the implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass null on. The one with the Context stays private, since the static `builder` method is already the public way to supply one.

That leaves builders with no Context, either from `new Builder()` or from `builder(null)`, which is harmless today because the argument is ignored. It must stay harmless, so I do not check for null at construction. `builder(null).message("Hi")` behaves as it does now. Only `builder(null).message(R.string.confirm_delete)` fails, and it does so with an `IllegalStateException` saying that a context is needed, rather than a bare null pointer error from inside a helper. An id that does not exist is left to the platform, whose own not-found exception already names the problem.

Overloading on int and String is safe for source compatibility. A literal null cannot convert to an int, so `message(null)` still selects the String version and compiles without a cast. There is one cost: passing a number by mistake, say a counter, used to be a compile error and will now be treated as a resource id, most likely ending in that not-found exception. This is the usual trade on Android, where text setters commonly accept both forms, and I think it is worth it. An annotation on the parameter would let lint catch such mistakes, but whether the project has the annotation library still has to be checked, so I leave it out.

I keep this to the four texts. The URLs and the tag are identifiers rather than wording to translate, and format arguments would raise separate questions about percent signs in plain texts. The comment on `builder(Context)` needs to say what the argument is now for, and that null is acceptable when only strings are used.

Tests should give each of the four int setters a distinct resource and check that the matching getter returns its text, which would catch a setter delegating to the wrong field. Beyond that they should pin the last-call-wins order in both directions, `builder(null)` and `new Builder()` still working with plain strings, and the `IllegalStateException` when an id is used on either of them.

@@ -116,10 +116,11 @@
 
     /**
      * Each call returns a fresh Builder holding the defaults declared in it, so settings from one
-     * dialog never carry over to the next.
+     * dialog never carry over to the next. The context is used to look up texts that are given as
+     * string resource ids. It may be null when every text is given as a String.
      */
     public static Builder builder(Context context) {
-        return new Builder();
+        return new Builder(context);
     }
 
     /**
@@ -150,6 +151,30 @@
         private boolean animated = false;
         private boolean showClose = true;
         private boolean verticalButtons = true;
+        /**
+         * Needed only by the setters that take a string resource id. It stays in the builder and
+         * is not handed to the built instance.
+         */
+        private final Context context;
+
+        /**
+         * A builder without a context. It takes its texts as Strings only.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        private String resolveText(int resId) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "A string resource id needs a context, use builder(Context)");
+            }
+            return context.getString(resId);
+        }
 
         /**
          * Every setter overwrites the previous value and returns this builder, so calls can be
@@ -160,16 +185,33 @@
             return this;
         }
 
+        /**
+         * The setters that take a string resource id look the text up at once and store the
+         * result, exactly as if that String had been passed. They throw IllegalStateException
+         * when the builder has no context.
+         */
+        public Builder title(int titleResId) {
+            return title(resolveText(titleResId));
+        }
+
         public Builder message(String message) {
             this.message = message;
             return this;
         }
 
+        public Builder message(int messageResId) {
+            return message(resolveText(messageResId));
+        }
+
         public Builder positiveButtonText(String positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
             return this;
         }
 
+        public Builder positiveButtonText(int positiveButtonTextResId) {
+            return positiveButtonText(resolveText(positiveButtonTextResId));
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -178,6 +220,10 @@
         public Builder negativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
             return this;
+        }
+
+        public Builder negativeButtonText(int negativeButtonTextResId) {
+            return negativeButtonText(resolveText(negativeButtonTextResId));
         }
 
         public Builder iconUrl(String iconUrl) {
